Code that opens the bind-phone prompt has no way to learn how it ended. The prompt may never appear, because the user already has a mobile or asked not to be reminded today. It may also end with the user going on to bind, declining, or backing out. Today every one of these is silent to the caller, so a follow-up step such as another login-time popup cannot be ordered after it. Let a caller optionally be told which of the five happened. Callers that do not ask must see no difference.

The decision whether to appear sits inside show(), and its result goes nowhere except the log. When userInfo.mobile is non-empty, the method logs a line and returns. When closeDate is non-empty and equals nowDate, it logs another line and returns. Only the remaining case reaches super.show(). From outside, the three paths look the same, since show() returns nothing. The two buttons are no better: the bind handler dismisses and opens BindPhoneDialog, the other handler inserts the user into UserExtendDao, and both finish with a log line.

That matters because this prompt is one step in a sequence. SDKPlugin creates it with just an activity and immediately calls showDialog() on it, so it gets nothing back about what followed. Anything that should come after the prompt has to guess. A dismiss listener, which the platform already offers, does not close the gap: when show() decides to stay hidden there is never a dismissal, so a caller waiting for one would wait forever in exactly the cases where it could proceed at once.

I considered having show() report a boolean, but it overrides the platform's method and its return type is fixed. A separate query such as "would this appear?" would repeat the mobile and date conditions or make callers ask twice, and it would still say nothing about the buttons. A constructor parameter would work, but the existing construction from Java passes only a context, and I would rather leave that signature alone. So I settle on a nullable listener property that receives one value of a small enum. I use a named interface instead of a Kotlin function type because the known caller is Java, where a function type would force it to return Unit.

The enum has one value per ending: ALREADY_BOUND, HINT_OFF_TODAY, GO_BIND, NO_HINT and CANCELLED. I keep the first two apart although both mean "not shown", because a caller may well treat a bound account differently from a user who is merely being left alone today. GO_BIND has to be modest in its meaning: it says the user moved on to BindPhoneDialog, not that a number was actually bound, and the comment on it should say so.

Ordering deserves care. In the bind handler I notify after BindPhoneDialog has been opened, and in the other handler after the insert, so a listener that reacts by opening something or calling show() again finds the work complete. In the hidden cases the call happens inside show() itself, which means the listener must be set beforehand. That is the one trap for callers, so I document it on the property.

The last ending is the back key. Outside touches are probably ruled out elsewhere in the class, but back normally leads a cancelable platform dialog to cancel(). Whether BaseDialog changes that still has to be checked; if it does, CANCELLED simply never arises that way. I override cancel() rather than register a cancel listener, because a dialog holds only one of those and taking it would steal it from callers. The override remembers isShowing before calling super.cancel() and notifies only if it was true, so cancelling a prompt that stayed hidden does not produce a second result. A plain dismiss() from code, for instance when the activity goes away, deliberately reports nothing: the user made no choice.

Take two inputs. With a non-empty mobile, show() today logs and returns, and the caller learns nothing; afterwards it logs the same line and the listener gets ALREADY_BOUND. With an empty mobile and both closeDate and nowDate equal to, say, "2024-05-01", today the result is again silence; afterwards it is HINT_OFF_TODAY. If closeDate is "2024-04-30" instead, super.show() runs in both versions, and nothing is reported until the user acts. The conditions themselves stay exactly as they are.

Tests should pin each ending to exactly one value: the two hidden cases with the dialog not showing, each button, and cancel() on a visible prompt. I would add that cancel() after a hidden show() yields no further call, and that with no listener set all paths run as before. The null-safe call covers that last case, so the existing construction in SDKPlugin needs no change.

@@ -36,6 +36,32 @@
         const val TAG = "HintBindPhoneDialog"
     }
 
+    /**
+     * How the prompt ended, or why it did not appear.
+     */
+    enum class HintResult {
+        // Not shown: the user already has a mobile.
+        ALREADY_BOUND,
+        // Not shown: the user chose not to be reminded today.
+        HINT_OFF_TODAY,
+        // The user went on to BindPhoneDialog; this does not mean that a phone was bound.
+        GO_BIND,
+        // The user declined with the other button.
+        NO_HINT,
+        // The visible prompt was cancelled, for example with the back key.
+        CANCELLED
+    }
+
+    interface OnHintResultListener {
+        fun onHintResult(result: HintResult)
+    }
+
+    /**
+     * Optional. Set it before showing the dialog, because show reports at once when the prompt
+     * stays hidden. A plain dismiss from code is not reported.
+     */
+    var hintResultListener: OnHintResultListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = ResourceUtil.inflateViewByXML(context, R2.layout.wx_dialog_hint_bind)
@@ -59,6 +85,7 @@
                     dismiss()
                     BindPhoneDialog(context).showDialog()
                     LogUtil.i(TAG, " btnBind.setOnMultiClickListener ")
+                    hintResultListener?.onHintResult(HintResult.GO_BIND)
                 }
             }
         })
@@ -69,6 +96,7 @@
             // same user.
             UserExtendDao.getInstance(context).insert(SDKPlugin.getInstance().userInfo)
             LogUtil.i(TAG, "  btnNoHint.setOnClickListener ")
+            hintResultListener?.onHintResult(HintResult.NO_HINT)
         }
         LogUtil.i(TAG, "create")
     }
@@ -83,9 +111,19 @@
         // the prompt, and the two dates must be exactly equal for it to stay hidden.
         if (userInfo.mobile.isNotEmptyOrNull()) {
             LogUtil.i(TAG, "userInfo.mobile.isNotEmptyOrNull")
-        } else if (!TextUtils.isEmpty(closeDate) && nowDate == closeDate)
+            hintResultListener?.onHintResult(HintResult.ALREADY_BOUND)
+        } else if (!TextUtils.isEmpty(closeDate) && nowDate == closeDate) {
             LogUtil.i(TAG, "用户点击了 ‘今日不再提示’ ")
+            hintResultListener?.onHintResult(HintResult.HINT_OFF_TODAY)
+        } else super.show()
+    }
 
-        else super.show()
+    override fun cancel() {
+        // A prompt that stayed hidden has already reported its result in show.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            hintResultListener?.onHintResult(HintResult.CANCELLED)
+        }
     }
 }
